In the filter screen, opening the religion, community, education, occupation or raised-in list and confirming the selection it already had is treated as a real edit. The filter is recorded as changed for analytics, the profile is queued for a server update, the activity is told that the filters changed, and the saved message is armed. None of that is true when nothing was picked differently, and it distorts the change statistics. Confirming one of these five lists with the same choices, in whatever order, should simply close it. A selection that really differs must be saved and reported exactly as today.

The five multi-select branches, religion, community, education, occupation and raisedin, each pass their own anonymous MultiSelectionListener to SettingsMultiListFragment. The five bodies are the same apart from names: set isDirty, overwrite the cached array, add the AnalyticsName to prefChangeList, write the array into the profile and call popFragment. None of them looks at what the selection was before, so every call of onItemsSelected counts as an edit.

The consequences follow from that. The comment on isDirty says that it gates the server update in updateFilters and that nothing in the class resets it, so one confirmed but unchanged list is enough to send the profile when the view is destroyed. The name in prefChangeList becomes a reported change as well. popFragment then sets shouldShowInAppMessage and calls activity.filtersUpdated(), so the user is told that filters were saved and the activity probably refreshes something for no reason.

Take a profile whose occupation preference is "Doctor" and "Engineer". The user opens the occupation list, changes nothing and confirms, so onItemsSelected receives those two titles. At present isDirty becomes true, prefChangeList gains occupation, the profile receives an equal array, and popFragment arms the message and notifies the activity. With the new behaviour the listener sees that the two sets are equal, closes the editor and returns. isDirty, prefChangeList, the profile and the message flag all keep the values they had.

Now let the same user replace "Doctor" with "Lawyer", so the listener receives "Engineer" and "Lawyer". The sets differ, and everything that happens today still happens: isDirty is true, prefOccupationList and profile.prefOccupation hold the new array, occupation is in prefChangeList, and popFragment runs last. The real edit path therefore has the same outcome as now.

The check could be written into each of the five callbacks, but that would repeat one rule five times on top of bodies that are already copies. I prefer one private function that builds the listener. It takes the AnalyticsName, a way to read the current selection and a way to store the new one. The branches keep only what differs between them, which is the cached field and the profile property, and a sixth multi-select filter would get the rule without extra work.

The function returns a MultiSelectionListener and not a finished fragment. The option titles are still mapped and passed to SettingsMultiListFragment.newInstance inside each branch, exactly as they are now. That keeps the shared piece limited to the part that is wrong, and the arguments the editor starts from do not change.

The comparison needs care because these are arrays. Applying == to two Kotlin arrays compares references, so it would report a difference for two separate arrays with equal contents. contentEquals would compare the contents but also their order. These preferences are sets of accepted values, and an editor may return titles in list order or in the order they were tapped. I therefore compare items.toSet() with the current selection's toSet().

That choice has one visible effect. If the editor returns "Engineer" and "Doctor" where the profile holds "Doctor" and "Engineer", the stored array stays in its old order, whereas today it is overwritten with the new order. I accept that, because the filter means the same thing either way. An empty selection works without a special case: empty confirmed over empty closes the editor silently, and clearing a list that had entries is a difference and is saved.

The moment of the comparison matters too. The list of rows is rebuilt on every ProfileBus event, and such a rebuild probably reloads the cached arrays from the profile while an editor is still open. If I captured the array when the listener is created, the check could run against an outdated value and drop a legitimate choice. I therefore pass the current selection as a lambda, such as { prefReligionList }, and call it inside onItemsSelected, so the check always uses the latest cached value.

An unchanged confirmation still has to close the editor. popFragment does two jobs at the moment: it pops the child back stack and hides fragmentContainer, and then it arms the message and notifies the activity. I split the first job into its own function and let popFragment call it before doing the second. Every caller of popFragment keeps its present behaviour, in the same order, and the unchanged path uses only the closing part.

If an earlier edit in the same session already made isDirty true, an unchanged confirmation later on still empties the back stack, and the listener there may rebuild the rows. That is harmless. The rebuild reads the same data, and this path has not armed shouldShowInAppMessage, so the rebuild has no new message to show on its account.

Another approach would be to take a snapshot of all preferences when the screen opens and compare it once at teardown. That would also cancel out a selection that goes from A to B and back to A. However, the message and activity.filtersUpdated() belong to each individual edit, so a check at teardown comes too late for them. It would also be risky if some other part of the program sends the profile while B is stored, because the return to A would then never reach the server. Deciding per confirmation avoids both problems.

The age, height and gender editors use other listener types and stay outside this task. Two comments stop being accurate and need correcting: the file header, which says that each editor's callback saves and marks the session dirty, and the one on isDirty, which says every editor callback sets it. The comment in the religion branch should also say that the array is replaced only for a different selection. Nothing public changes, so the injection code that refers to FilterFragment and its VariablesModel keeps working.

A test should drive the listener for each of the five filters with a known stored selection. The same titles, and the same titles in another order, must leave isDirty false and prefChangeList empty, must not call filtersUpdated, and must still pop the editor and hide the container. One title added, one title removed and a list cleared must each store the returned array in the profile, record exactly that filter's name and notify the activity once. One more case should change the stored selection while the editor is open and then confirm the old one, which must be saved as a change.

@@ -4,6 +4,8 @@
  * as paid and the user is not VIP, it opens the VIP screen. Otherwise it pushes an editor fragment
  * into fragmentContainer. Each editor's callback copies the chosen value into this class's fields
  * and the profile, marks the session dirty, records the change for analytics and pops the editor.
+ * The multi-select editors do this only when the chosen items differ from the stored ones, and
+ * otherwise they are just closed.
  * The list is rebuilt when the view is created, on every ProfileBus event and when the child back
  * stack empties after an edit. Collected changes are reported and the profile is sent to the
  * server once, when the view is destroyed.
@@ -80,7 +82,8 @@
     private lateinit var filterAdapter: FilterAdapter
 
     /**
-     * Set by every editor callback and by the verified switch. It gates the server update in
+     * Set by every editor callback that saves a value and by the verified switch. Confirming a
+     * multi-select editor with its stored selection leaves it alone. It gates the server update in
      * updateFilters and the refresh in the back-stack listener, and nothing in this class resets
      * it to false.
      */
@@ -370,21 +373,15 @@
                 }
 
                 // The option list is the titles of the remote religion entries, or null when that
-                // list is absent. The current selection goes in as a List, and the callback
-                // replaces the selection array wholesale with the returned items.
+                // list is absent. The current selection goes in as a List. If the returned items
+                // differ from it, the callback replaces the selection array wholesale with them.
                 SettingsMultiListFragment.newInstance(
                     variablesModel.variables.prefReligionList?.map { it.title }
                         ?.let { ArrayList(it) },
                     prefReligionList.toList(),
-                    object : MultiSelectionListener {
-                        override fun onItemsSelected(items: Array<String>) {
-                            isDirty = true
-                            prefReligionList = items
-                            // Save selected data to the profile
-                            prefChangeList.add(AnalyticsName.religion)
-                            profile.prefReligion = prefReligionList
-                            popFragment()
-                        }
+                    multiSelectionListener(AnalyticsName.religion, { prefReligionList }) { items ->
+                        prefReligionList = items
+                        profile.prefReligion = items
                     }, "Religion")
             }
             AnalyticsName.community -> {
@@ -406,14 +403,9 @@
                             it
                         )
                     }, prefCommunityList.toList(),
-                    object : MultiSelectionListener {
-                        override fun onItemsSelected(items: Array<String>) {
-                            isDirty = true
-                            prefCommunityList = items
-                            prefChangeList.add(AnalyticsName.community)
-                            profile.prefCommunity = prefCommunityList
-                            popFragment()
-                        }
+                    multiSelectionListener(AnalyticsName.community, { prefCommunityList }) { items ->
+                        prefCommunityList = items
+                        profile.prefCommunity = items
                     }, "Community")
             }
             AnalyticsName.education -> {
@@ -435,14 +427,9 @@
                             it
                         )
                     }, prefEducationList.toList(),
-                    object : MultiSelectionListener {
-                        override fun onItemsSelected(items: Array<String>) {
-                            isDirty = true
-                            prefEducationList = items
-                            prefChangeList.add(AnalyticsName.education)
-                            profile.prefEducation = prefEducationList
-                            popFragment()
-                        }
+                    multiSelectionListener(AnalyticsName.education, { prefEducationList }) { items ->
+                        prefEducationList = items
+                        profile.prefEducation = items
                     }, "Education")
             }
             AnalyticsName.occupation -> {
@@ -464,14 +451,9 @@
                         )
                     },
                     prefOccupationList.toList(),
-                    object : MultiSelectionListener {
-                        override fun onItemsSelected(items: Array<String>) {
-                            isDirty = true
-                            prefOccupationList = items
-                            prefChangeList.add(AnalyticsName.occupation)
-                            profile.prefOccupation = prefOccupationList
-                            popFragment()
-                        }
+                    multiSelectionListener(AnalyticsName.occupation, { prefOccupationList }) { items ->
+                        prefOccupationList = items
+                        profile.prefOccupation = items
                     }, "Occupation")
             }
             AnalyticsName.gender -> {
@@ -520,14 +502,9 @@
                 SettingsMultiListFragment.newInstance(
                     variablesModel.variables.prefRaisedIn?.map { it.title }?.let { ArrayList(it) },
                     prefRaisedInList.toList(),
-                    object : MultiSelectionListener {
-                        override fun onItemsSelected(items: Array<String>) {
-                            isDirty = true
-                            prefRaisedInList = items
-                            prefChangeList.add(AnalyticsName.raisedin)
-                            profile.prefRaisedIn = prefRaisedInList
-                            popFragment()
-                        }
+                    multiSelectionListener(AnalyticsName.raisedin, { prefRaisedInList }) { items ->
+                        prefRaisedInList = items
+                        profile.prefRaisedIn = items
                     }, "Raised In")
             }
             else -> HeartbeatFragment.newInstance()
@@ -718,13 +695,49 @@
     }
 
     /**
-     * The pop runs asynchronously and then triggers the back-stack listener, which rebuilds the
-     * list. The container is hidden at once. The flag arms the saved notification for that
-     * rebuild, and the activity is told the filters changed.
-     */
-    private fun popFragment() {
+     * Builds the callback shared by all multi-select editors. The returned items are compared with
+     * the stored ones as sets, so a different order alone is not a change. An unchanged selection
+     * only closes the editor. A changed one is handed to saveItems, recorded under analyticsName
+     * and announced through popFragment.
+     *
+     * currentItems is read when the user confirms, not when the editor opens, because updateUi can
+     * reload the cached arrays in between.
+     */
+    private fun multiSelectionListener(
+        analyticsName: AnalyticsName,
+        currentItems: () -> Array<String>,
+        saveItems: (Array<String>) -> Unit
+    ): MultiSelectionListener = object : MultiSelectionListener {
+        override fun onItemsSelected(items: Array<String>) {
+            if (items.toSet() == currentItems().toSet()) {
+                closeEditor()
+                return
+            }
+
+            isDirty = true
+            // Save selected data to the profile
+            saveItems(items)
+            prefChangeList.add(analyticsName)
+            popFragment()
+        }
+    }
+
+    /**
+     * The pop runs asynchronously and then triggers the back-stack listener. The container is
+     * hidden at once. Nothing is announced here, so this alone is enough when no value was saved.
+     */
+    private fun closeEditor() {
         childFragmentManager.popBackStack()
         binding.fragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Closes the editor, after which the back-stack listener rebuilds the list if the session is
+     * dirty. The flag arms the saved notification for the next rebuild, and the activity is told
+     * the filters changed.
+     */
+    private fun popFragment() {
+        closeEditor()
         shouldShowInAppMessage = true
         activity.filtersUpdated()
     }
